When someone taps the confirm button of the settings dialog, we send them to this app's details page in system settings. Some devices have no such page, as cut-down or customised Android builds may not, and there the tap crashes the app. The user should still be taken somewhere useful: the nearest broader settings screen the device does have, first the list of installed apps, then the main settings page. If none of these can be opened, the tap should count as a cancel so that the host still gets an answer. Devices that have the details page must behave exactly as now.

The confirm button of the settings dialog, action type 4, builds an intent whose data is a package: URI for this app and hands it straight to host.startActivity. Nothing around that call deals with the screen being absent. Android signals that case by throwing ActivityNotFoundException, so on a device with no details page the exception leaves onClick and takes the app down. The platform documentation for these settings actions warns that a matching activity may not exist, so this is a case an app is expected to handle.

The timing makes it worse. The header comment says each branch dismisses its own dialog first, so by the time the start fails the user has already lost the dialog that explained what to do. Swallowing the exception would therefore not be enough: the dialog would vanish, nothing would open, and the host would hear neither a grant nor a cancel. The branch needs a second destination, and a defined outcome when there is no destination at all.

For the second destination I want screens from which the user can still reach the permission switches by hand. The list of installed apps is closest, because this app's entry is normally one tap away. The settings home page is further off but is the most likely to exist. I try them in that order and stop at the first that starts. Neither of these needs the package: URI, so they are plain intents with only an action, and the details intent stays as it is built today.

When all three are missing, I call host.onCancel.invoke(). The other dialogs' cancel branches already use it to say that the user left the dialog without going further, and the settings dialog's own cancel button, created with 5, ends in the same call. From the host's side the two situations are the same: no permission is coming from this dialog. A separate callback for "settings unavailable" would need a new member on the host for a rare case, and I see no different reaction the host would have to it.

I could ask the package manager beforehand whether an intent resolves. I prefer to attempt the start and catch the failure, because on recent Android versions package visibility rules can filter what such a query returns, and a wrong "no" would push users off the page that works for them. I catch only ActivityNotFoundException. A SecurityException or anything else from startActivity means a different problem, and it should keep surfacing as it does now.

Take a device with the details page and a click with actionType 4. Today host.startActivity(intent) succeeds and the branch returns. With the new code openScreen(intent) makes the same call and returns true, so the condition is false at its first operand, no fallback is tried and onCancel does not run. Now take a device with only the main settings page. Today the first start throws out of onClick. With the new code the details page yields false, MANAGE_APPLICATIONS_SETTINGS yields false, SETTINGS starts, and onCancel again stays silent. With no settings screen at all, every attempt yields false and onCancel runs exactly once.

Two comments have to move with this. The one above case 4 says flatly that no cancel callback runs, which stops being true on a device with no settings screens, and the header describes the confirm button as only ever opening the app's own page. PermissionFragment creates these listeners with a host and a number from 0 to 5, and that constructor call needs no change, since the new behaviour lives entirely inside the type 4 branch and two private helpers.

A test should use a host whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that a working details page leads to one start and no cancel, that the installed apps list is tried before the main page, that a successful fallback never triggers onCancel, and that failure of all three triggers it once. One more case should confirm that a SecurityException still propagates.

@@ -2,10 +2,12 @@
  * Handles clicks on the buttons of PermissionFragment's request, rationale and settings dialogs,
  * with actionType choosing the button. Each branch first dismisses its own dialog. Confirm buttons
  * then either relaunch the permission request or open the app's system settings page, and cancel
- * buttons call the host's onCancel.
+ * buttons call the host's onCancel. On a device without that settings page a broader settings
+ * screen opens instead, and if there is none either, the click counts as a cancel.
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -87,7 +89,8 @@
             }
 
             // 4 sends the user to this app's details page in system settings, where permissions
-            // can be granted by hand; no cancel callback runs.
+            // can be granted by hand. A device without that page gets a broader settings screen; the
+            // cancel callback runs only when no settings screen opens at all.
             case 4: {
                 AlertDialog settingsDialog = host.settingDialog;
                 if (settingsDialog != null) {
@@ -99,7 +102,11 @@
                 // The package: URI picks which app's details page opens, and host.getPackageName()
                 // points it at this app.
                 intent.setData(Uri.fromParts("package", host.getPackageName(), null));
-                host.startActivity(intent);
+                if (!openScreen(intent) && !openFallbackSettings()) {
+                    // The user has nowhere to grant the permissions, so the host is told the same
+                    // as when the dialog is cancelled.
+                    host.onCancel.invoke();
+                }
                 return;
             }
 
@@ -114,4 +121,30 @@
             }
         }
     }
+
+    // Opens the first of the broader settings screens that this device has: the list of installed
+    // apps, then the main settings page. Returns false when neither exists.
+    private boolean openFallbackSettings() {
+        String[] actions = {
+                "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String action : actions) {
+            if (openScreen(new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the screen and returns true, or returns false when the device has no such screen. Any
+    // other failure is passed on to the caller.
+    private boolean openScreen(Intent intent) {
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
